Tests that bind their own handlers can only see the argument arrays those handlers received, not which handler received them. That is enough while a test binds a single handler. It falls short when an event could reach both the handler bound under the component's event name and the generic handler for the component type. Tests should be able to say which bound handler ran and in what order. They should also pin down three rules that nothing checks yet. A bound handler replaces Screen1's own. Stopping a handler does not stop later events. A generic handler receives the event's own values.

Today the `bind` helper puts an anonymous `Procedure` into Screen1's form environment under a given symbol. Each time it is applied, it appends its argument array to `calls` and throws whatever exception it was given. The list records what arrived, but not where it arrived. When only one handler is bound, the order of `calls` tells a test everything. When two are bound, the list mixes their arguments and nothing says which entry came from which name.

This matters most for specific and generic handlers together. The last generic test binds `any$Button$Click` alone and checks that it receives `{screen.Czarny, false}`. The `false` there is the not-already-handled flag, and it is false because Screen1's own `Czarny$Click` handled the click. The rule behind the flag is that a handler under the event name takes the event first and the generic handler is told so. No test checks that rule with both names bound by the test itself, because the recorded data cannot express it.

I want the recording to carry the name as well as the arguments. The least disruptive way is a second list, `handlers`, kept in step with `calls`: one name per call, in call order. Inside `applyN` the bound name is appended just before the arguments. `name` is an effectively final parameter of `bind`, so the anonymous class can capture it without other changes.

I considered changing `calls` into a list of name-and-arguments pairs. That would mean rewriting every existing use of `calls.size()` and `calls.get(0)`, and it would put a small record type into a test file for no other gain. A parallel list leaves every existing assertion exactly as it reads now. The two lists can never drift apart, because the only code that writes to either one writes to both, one line after the other.

With names recorded, a test can bind `Czarny$Click` and `any$Button$Click` and click Czarny once. Under the present lines `calls` would hold two entries: an empty array and `{screen.Czarny, false}`. Which one came first would have to be inferred from their shapes. Under the new lines `handlers` reads `["Czarny$Click", "any$Button$Click"]`, `calls.get(0)` has length zero and `calls.get(1)` is `{screen.Czarny, false}`. The flag stays false because the test's own specific handler has now handled the click. The specific-before-generic order is probably how the event dispatcher sequences the two lookups. It is the same order that makes the flag meaningful, and the test pins it.

The comment in `bind` claims that binding under a name like `Czarny$Click` takes the place of Screen1's own handler. The permission and StopBlocksExecution cases lean on that claim without checking it. A direct test is cheap. Click Czerwony so the paint is red, bind `Czarny$Click` with no exception, and click Czarny. Then `handlers` should be `["Czarny$Click"]` and the single call should carry no values. A touch at (20, 20) on `Obszar_kreślenia` should still leave a red pixel. If Screen1's own Czarny handler had also run, the paint would probably have changed and the pixel would no longer be red. This mirrors the red-pixel check that ends the preceding routing test, so the style fits.

A handler that throws `StopBlocksExecution` is checked for being called once and showing no alert. What it does not show is that the handler stays in place and later events still route normally. If stopping the blocks left some dispatch state behind, a second click could be swallowed. The new test clicks Czarny twice with the same throwing handler bound. It expects `handlers` to equal `["Czarny$Click", "Czarny$Click"]` and still no alert dialog.

The generic case so far only covers Click, which has no values, so the generic handler gets just the component and the flag. The comment there says exactly that. The natural companion is an event that does carry values, showing that they follow the flag in order. The canvas's TouchDown fits, because events can be dispatched on it directly through `EventDispatcher.dispatchEvent`, as the bad-argument test does with "abc" and 20f. Binding `any$Canvas$TouchDown` and dispatching TouchDown with 5f and 7f should give `handlers` equal to `["any$Canvas$TouchDown"]`. The arguments should be `{screen.Obszar_kreślenia, false, 5f, 7f}`.

That expectation rests on two inferences. The generic symbol is probably built from the component's simple class name, which for the drawing area should be `Canvas`, just as a button gives `Button`. The values probably reach `applyN` unchanged as boxed floats, so `assertArrayEquals` compares `Float` against `Float` with `equals`. The flag is false for the same reason as before: Screen1 has its own TouchDown handler for `Obszar_kreślenia`, which will draw a point at (5, 7). That drawing is harmless here and is not asserted.

A few edge cases need thought. Screen1's own handlers are compiled procedures and not ones made by `bind`, so they never appear in `handlers`. That is exactly why the generic and replacement tests can assert the full list and not just its last element. The unbound-name test asserts zero calls, and `handlers` would be empty there too, so nothing needs to change in it. The permission test binds a handler that throws. Its name is now recorded as well, but that test checks only the alert message, so nothing there moves.

The comment above `bind` says the handler records its arguments and throws what it is given. It has to say that the handler records its name too, or it becomes incomplete. The field's doc comment for `calls` stays true as it stands. The new field gets its own short doc comment stating that it runs in the same order as `calls`, so a reader sees that the two lists pair up by index.

The only new import is `java.util.Arrays`, for `Arrays.asList` in the list comparisons. `assertEquals` on two lists compares them element by element, which is what these tests need. It also reports the whole list on failure, which is more useful than comparing sizes and entries one by one. Everything else the new tests call already appears in the file: `bind`, `EventDispatcher.dispatchEvent`, `Views.touch`, `Views.picture`, `assertArrayEquals`, `assertNull` and `Color.RED`.

None of this loosens an existing check. Every current assertion keeps its exact form. The only change to shared code is a new field, one extra line in the handler and a longer comment, and test behaviour visible from outside is unchanged apart from the added cases. What the new cases pin down is the routing contract the file's header comment describes: which handler an event reaches, in what order, with which arguments, and whether an earlier quiet stop affects the next event.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -46,20 +47,25 @@
    * Each call of a bound handler appends its argument array here, in call order.
    */
   private final List<Object[]> calls = new ArrayList<>();
+  /**
+   * The name each bound handler was bound under, one entry per call, in the same order as calls.
+   */
+  private final List<String> handlers = new ArrayList<>();
 
   @Before
   public void launch() throws Exception {
     screen = (Screen1) Start.launch();
   }
 
-  // A handler of the test's own, bound in Screen1's form environment; it records its arguments and
-  // throws what it is given.
+  // A handler of the test's own, bound in Screen1's form environment; it records its name and
+  // arguments and throws what it is given.
   private void bind(String name, RuntimeException thrown) {
     // Binding under a handler's name, such as Czarny$Click, takes the place of Screen1's own
     // handler for that event; the permission and StopBlocksExecution tests rely on this.
     screen.addToFormEnvironment(misc.string$To$Symbol(name), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        handlers.add(name);
         calls.add(args);
         if (thrown != null) {
           throw thrown;
@@ -122,6 +128,17 @@
   }
 
   @Test
+  public void stopBlocksExecutionLeavesTheNextEventRoutedAsBefore() {
+    bind("Czarny$Click", new StopBlocksExecution());
+    screen.Czarny.getView().performClick();
+    screen.Czarny.getView().performClick();
+    // Stopping the first click leaves the handler bound, so the second click reaches it again,
+    // and neither shows an alert.
+    assertEquals(Arrays.asList("Czarny$Click", "Czarny$Click"), handlers);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void eventsReachOnlyTheInstanceBoundUnderTheName() {
     screen.Czerwony.getView().performClick();
     // Once "Czarny" is bound to a plain object, the button component is no longer the instance
@@ -133,6 +150,19 @@
   }
 
   @Test
+  public void aHandlerBoundUnderTheEventNameReplacesTheScreensOwn() {
+    screen.Czerwony.getView().performClick();
+    bind("Czarny$Click", null);
+    screen.Czarny.getView().performClick();
+    // The click reaches the bound handler alone, with no values of its own; Screen1's handler for
+    // it does not run, so the paint stays red.
+    assertEquals(Arrays.asList("Czarny$Click"), handlers);
+    assertEquals(0, calls.get(0).length);
+    Views.touch(screen.Obszar_kreślenia, 20, 20);
+    assertEquals(Color.RED, Views.picture(screen.Obszar_kreślenia).getPixel(20, 20));
+  }
+
+  @Test
   public void anUnboundNameIsUnregisteredByItsNextEvent() {
     // "Duch" is registered for Click before anything is bound under it. The next click finds it
     // unbound and drops it, so binding it afterwards, even to Czarny with a handler, brings no
@@ -153,4 +183,26 @@
     // false.
     assertArrayEquals(new Object[] {screen.Czarny, false}, calls.get(0));
   }
+
+  @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOneWhichIsToldTheEventWasHandled() {
+    bind("Czarny$Click", null);
+    bind("any$Button$Click", null);
+    screen.Czarny.getView().performClick();
+    // The handler under the event's own name takes the click first; the generic handler follows
+    // and gets false, as the click is already handled.
+    assertEquals(Arrays.asList("Czarny$Click", "any$Button$Click"), handlers);
+    assertEquals(0, calls.get(0).length);
+    assertArrayEquals(new Object[] {screen.Czarny, false}, calls.get(1));
+  }
+
+  @Test
+  public void genericHandlerGetsTheEventValuesAfterTheFlag() {
+    bind("any$Canvas$TouchDown", null);
+    // TouchDown carries x and y; the generic handler gets them in order after the component and
+    // the flag, which is false because Screen1 handles TouchDown on the canvas itself.
+    EventDispatcher.dispatchEvent(screen.Obszar_kreślenia, "TouchDown", 5f, 7f);
+    assertEquals(Arrays.asList("any$Canvas$TouchDown"), handlers);
+    assertArrayEquals(new Object[] {screen.Obszar_kreślenia, false, 5f, 7f}, calls.get(0));
+  }
 }
